The check for the companion air-quality app is too loose. Any launcher entry whose package name merely contains the app's package name counts as the app, and the first one wins. If that package lacks the screen we open, tapping the index entry aims at something that does not exist, even when the real app is also installed, and hasInstalledMJAQI wrongly reports true. A package should count only if it actually has that screen, and both the tap and hasInstalledMJAQI should agree on it. Variant builds with a longer package name that open today must keep opening.

The code that opens the air-quality app makes two separate decisions and ties them together badly. It picks a package by walking the launcher activities and taking the first whose package name contains the app's package name. It then takes the class to open from a fixed string, the TabSelectorActivity under the app's container package. Nothing between the two asks whether the chosen package has that class. The existing comment even says that whichever matching package is found is launched at this class.

That is the cause of the problem. A substring match says something about a name, not about what is installed under it. Any package whose name extends the app's name passes the test, for example a widget or a plug-in with its own launcher icon. The pair handed to setClassName then names a component that does not exist, and Android answers a start of such an explicit intent with ActivityNotFoundException. The block around setClassName has no handling for that in the lines I am touching, so the tap probably ends in a crash.

Take a launcher list with two entries, first a package called the app's name plus ".widget", which lacks the fixed screen, and then the app itself. Under the present lines the loop stops at index 0, packName becomes the widget's name, className becomes the fixed class, and the condition passes because both strings are non-empty. The intent points at the widget. The real app, sitting at index 1, is never considered because of the break.

With the new lookup the same list gives a different result. The widget passes the name test, but asking the package manager for the fixed screen inside it yields an empty list, so the loop goes on. At index 1 the name matches again, the query finds the activity, and that package name is returned. The intent is then built for a component that is present.

The second example is a device with only the widget. Today hasInstalledMJAQI sets packName to the widget's name and returns true, which is wrong for anyone who asks whether the app is there. After the change the lookup finds no usable package and returns null, so hasInstalledMJAQI returns false. In dealMJAQI the null takes the other branch, which is probably the one that offers the download, and that is the sensible offer for this user.

The obvious narrower fix is to replace contains with equals. I don't want that, because the loose match looks deliberate: the code copies packName from the match instead of using the constant name, which only makes sense if the app may be installed under a longer name. A variant build that has the expected screen opens today, and an exact comparison would turn it into a download prompt. Keeping contains as a first filter and adding the check for the screen removes the false matches without losing those builds.

Another option is to catch the exception around the launch. That would stop the crash, but it would not find the real app further down the list, and hasInstalledMJAQI would still claim that the app is installed. I also considered opening the launcher activity that was matched, since its class is at hand in activityInfo. But the intent carries ACTION_VIEW and a cityId extra meant for one particular screen, and a launcher entry may be a splash page that ignores them. The fixed class should stay the target.

The two methods each hold a copy of the scan, and this bug sits in both. If I tightened only one, they could disagree: one would report the app as installed while the other declines to open it. So I want a single private lookup that returns a package name or null, with dealMJAQI and hasInstalledMJAQI both relying on it. The package name and the screen name become constants, because the lookup and the launch must refer to the same class. The download call uses the same package constant, and its value does not change.

For the check itself I use queryIntentActivities, which the scan already calls, with an intent whose component is set explicitly. For such an intent the package manager returns a one-element list when the activity exists and an empty list when it does not. With flags of 0 a disabled activity is left out as well, which suits us because it could not be started either. The extra query runs only for entries that pass the name test, so the cost is negligible.

Some behaviour is meant to stay put. The order of the launcher list still decides between several usable packages, so where the first match already has the screen, the same package is opened as before. An empty list still means not installed, since the loop body never runs. A package with two launcher icons may be queried twice, which is harmless. What the check does not promise is permission: it shows that the screen exists, not that the other app lets us start it, and I leave that question as it is today.

Both public signatures keep their shape, so no caller has to be altered. The dialog is built in TabSelectorActivity of this program with a context, a theme and a download address, and then shown, and none of that is affected. The only difference a caller of hasInstalledMJAQI can notice is false instead of true when nothing but a lookalike package is present. Other users of that method, if there are any, should still be checked for an assumption that any related package is enough, though I doubt there is one.

A test should pin the lookup through the public methods with a package manager that returns prepared lists. The cases I care about are a lookalike ahead of the real app, where the intent must name the real one; a lookalike alone, where hasInstalledMJAQI must be false; a longer-named variant that has the screen, which must still open; and no matching entry at all. Running the first case with the order reversed is also worthwhile, because it shows that the result no longer depends on where the lookalike happens to sit.

@@ -36,6 +36,15 @@
 public class PmDialog extends Dialog {
 
 	private static final String TAG = "PopupWindowManager";
+
+	/**
+	 * Package name of the air-quality app. Variant builds may carry it inside a longer name.
+	 */
+	private static final String AQI_PACKAGE = "com.dradenix.aqi";
+	/**
+	 * The screen of the air-quality app that dealMJAQI opens, whatever the package is called.
+	 */
+	private static final String AQI_ACTIVITY = "com.dradenix.aqi.container.TabSelectorActivity";
 
 	/**
 	 * Created once from Gl.Ct() by the first constructor call and reused by later dialogs;
@@ -164,7 +173,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								TaskBarDownloader.download(context, url,
-										"com.dradenix.aqi");
+										AQI_PACKAGE);
 							}
 						})
 				.setNegativeButton(R.string.cancel_btn,
@@ -184,33 +193,14 @@
 	 * @param url
 	 */
 	public static void dealMJAQI(Context context, String url) {
-		// The app counts as installed when the package name of any launcher activity contains
-		// "com.dradenix.aqi". The first match wins.
-		PackageManager pm = Gl.Ct().getPackageManager();
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		List<ResolveInfo> activityList = pm
-				.queryIntentActivities(mainIntent, 0);
-		String packName = "";
-		String className = "";
-		// 遍历每一个包名
-		for (int i = 0; i < activityList.size(); i++) {
-			if (activityList.get(i).activityInfo.packageName
-					.contains("com.dradenix.aqi")) {
-				packName = activityList.get(i).activityInfo.packageName;
-				// The activity class is fixed, and only the package comes from the match, so
-				// whichever matching package is found is launched at this class.
-				className = "com.dradenix.aqi.container.TabSelectorActivity";
-				break;
-			}
-		}
-		// Both strings stay empty unless the loop found a match, so this branch runs only when the
-		// app appears installed.
-		if (!packName.equals("") && !className.equals("")) {
+		// The activity class is fixed, and only the package comes from the lookup, which returns
+		// null unless it found a package that has this activity.
+		String packName = findMJAQIPackage();
+		if (packName != null) {
 			CityWeatherInfo currentCityInfo = WeatherData.getCityInfo(Gl
 					.getCurrentCityIndex());
 			Intent intentAQI = new Intent();
-			intentAQI.setClassName(packName, className);
+			intentAQI.setClassName(packName, AQI_ACTIVITY);
 			intentAQI.setAction(Intent.ACTION_VIEW);
 			// Both extras come from the current city's PM record, not from its weather record.
 			intentAQI.putExtra("cityId", currentCityInfo.mPMInfo.mPMCityId);
@@ -231,26 +221,36 @@
 	 * 检测是否安装墨迹空气
 	 */
 	public static boolean hasInstalledMJAQI() {
-		// Runs the same launcher scan as dealMJAQI. It returns true as soon as any launcher
-		// package contains the app's package name, and false if none does or the list is empty.
+		// Uses the same lookup as dealMJAQI, so the two always agree on whether the app is there.
+		return findMJAQIPackage() != null;
+	}
+
+	/**
+	 * Looks through the launcher activities for a package of the air-quality app that has the
+	 * screen dealMJAQI opens. The first such package wins.
+	 *
+	 * @return the package name, or null if there is no such package
+	 */
+	private static String findMJAQIPackage() {
 		PackageManager pm = Gl.Ct().getPackageManager();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> activityList = pm
 				.queryIntentActivities(mainIntent, 0);
-		String packName = "";
 		// 遍历每一个包名
 		for (int i = 0; i < activityList.size(); i++) {
-			if (activityList.get(i).activityInfo.packageName
-					.contains("com.dradenix.aqi")) {
-				packName = activityList.get(i).activityInfo.packageName;
-				break;
+			String packName = activityList.get(i).activityInfo.packageName;
+			if (!packName.contains(AQI_PACKAGE)) {
+				continue;
 			}
-		}
-		if (!packName.equals("")) {
-			return true;
-		} else {
-			return false;
-		}
+			// A similar name is not enough, because a related package may lack the screen. For an
+			// explicit intent the query returns an empty list when the activity does not exist.
+			Intent target = new Intent();
+			target.setClassName(packName, AQI_ACTIVITY);
+			if (!pm.queryIntentActivities(target, 0).isEmpty()) {
+				return packName;
+			}
+		}
+		return null;
 	}
 }
